Ads channels other than the current one are created on demand and cached, but they never hear the activity's resume, pause or destroy. Their state also survives an onDestroy, so a later init reuses channels built for a dead activity. Ads channels should follow the activity's life cycle.

The life-cycle methods only forward to sdkInst, and the comment in onStart says so outright: the cached ads channels get no life-cycle calls. Those channels are full channel proxies. createSdk builds them, runs initBase on them and keeps them in adsInstMap. An ads SDK that holds a view or a timer is never told that the activity paused or went away. After onDestroy the cache also keeps the old proxies, so the next ads message after a fresh init reuses a channel that was started for the destroyed activity.

I forward onResume, onPause and onDestroy to every cached ads channel, after the current channel has handled the call. onDestroy then empties adsInstMap, so the next ads message for an id creates that channel again with a fresh initBase. onStart and onStop stay with the current channel only, which keeps the change to the calls an ads SDK needs: pausing, resuming and being released. A small private helper collects the cached proxies into a new list. That avoids repeating the cast and the null check in each method, and clearing the map during onDestroy cannot disturb the loop that is walking it.

The cache probably keeps a null entry for an id that is not listed or has no ads channel, so that the lookup runs only once. The helper skips those entries. Every non-null value in the map was returned by createSdk, so the cast back to SlotSdkBase cannot fail. The current channel is never in the map, because findAds answers for its own id first, so it is not called twice. The onStart comment has to change to say which calls now reach the ads channels.

Take an ads message for id 7 that creates and caches that channel. Today the game's onPause reaches only sdkInst. With the new code it reaches sdkInst and then the id-7 proxy. An id cached as null is passed over. After onDestroy, adsInstMap is empty, and the next ads message for 7 builds a new proxy. A test should check that order, that null entries are skipped, and that a channel is recreated after destroy.

@@ -32,8 +32,10 @@
 import com.jalrimex.slot.common.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -328,17 +330,38 @@
         SlotDataLogMgr.getIns().onPurchase(item, itemNumber, priceInVirtualCurrency);
     }
 
+    /**
+     * The cached ads channels other than the current one; ids without an ads channel are skipped.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<SlotSdkBase> cachedAdsSdks() {
+        List<SlotSdkBase> list = new ArrayList<SlotSdkBase>();
+        for (ISlotAds ads : adsInstMap.values()) {
+            if (ads != null) {
+                list.add((SlotSdkBase) ads);
+            }
+        }
+        return list;
+    }
+
     public void onStart() {
-        // Life-cycle calls reach only the current channel, not the cached ads channels.
+        // onStart and onStop reach only the current channel; resume, pause and destroy also reach
+        // the cached ads channels, after the current one.
         sdkInst.onStart();
     }
 
     public void onResume() {
         sdkInst.onResume();
+        for (SlotSdkBase ads : cachedAdsSdks()) {
+            ads.onResume();
+        }
     }
 
     public void onPause() {
         sdkInst.onPause();
+        for (SlotSdkBase ads : cachedAdsSdks()) {
+            ads.onPause();
+        }
     }
 
     public void onStop() {
@@ -347,5 +370,10 @@
 
     public void onDestroy() {
         sdkInst.onDestroy();
+        for (SlotSdkBase ads : cachedAdsSdks()) {
+            ads.onDestroy();
+        }
+        // Destroyed ads channels are dropped, so the next ads message creates them again.
+        adsInstMap.clear();
     }
 }
